Kinds 14 through 19 each spell out an icon shape as a long hand-written run of builder calls with float literals. The six shapes take up most of the switch, are hard to compare against each other, and a misplaced argument or a missing call at the end is easy to miss in review. I want each shape written as one compact, readable line of path data in a single spot, with the builder receiving exactly the same calls, in the same order and with the same values, as today. Malformed shape data should fail loudly rather than draw something wrong.

Today the six path kinds are each a separate case that casts the input to ij, calls getClass on it, and then makes a fixed series of calls: i and h with two floats each, f with six floats, and, for kinds 16 through 19, a final e with no arguments. Nothing in those cases depends on the input apart from the cast and the null check. Every value is a literal. So each kind is really a constant list of calls, written out as code.

That form has a cost. Kind 15 alone is twelve statements of nearly identical shape, and kind 18 has four statements of six numbers each. Comparing two shapes, or checking whether one ends with e, means reading the whole block. Changing a single coordinate means finding the right call among many that look alike. The data is also spread out so that the switch is dominated by shapes rather than by the dispatch it exists to do.

What I want is to describe each shape as one line of text and have a single routine replay it onto the builder. I keep the command letters identical to the builder method names, i, h, f and e, rather than inventing a notation of my own. That way the text maps one to one onto the calls it stands for, and a reader can check it against the builder directly without a translation table. Each letter is followed by that method's arguments: two numbers for i and h, six for f, none for e. Numbers and letters are separated by whitespace or commas.

The six strings live in one private static array, indexed by kind minus 14, placed next to the kind field. The six cases collapse into one group of fall-through labels that casts, calls getClass, and hands the builder and the matching string to the replay routine. I keep the cast and the getClass in the case itself so that a null input still throws NullPointerException before any builder call, and input of the wrong type still throws ClassCastException, exactly as now.

The routine splits the trimmed string on runs of whitespace or commas and walks the tokens. A token in command position must be one of the four letters; anything else throws IllegalArgumentException naming the token and the whole shape. For each argument it reads the next token with Float.parseFloat, and if the tokens run out it throws IllegalArgumentException saying the data ends early. A letter in a number position makes parseFloat throw NumberFormatException, which is also an IllegalArgumentException. A bare number in command position reaches the default branch. So every malformed string I can think of throws instead of silently producing a different shape.

One thing to weigh is that errors surface partway through a shape: calls before the bad token have already reached the builder. I accept that because the strings are private constants, not user input. A bad string is a programming error that shows up the first time the kind runs, and a test that runs all six kinds catches it before it ships. A two-pass parse that validates first would add code for a case that cannot arise at runtime.

I considered an alternative the existing code suggests: float arrays per shape, with the first element of each row acting as an opcode. That would avoid string parsing, but float opcodes are awkward, the rows are noisier than a line of text, and they are no easier to read than the current calls. Path text with the method letters is the most compact form that still reads straight across.

I also considered parsing all six strings once into arrays at class initialisation. I parse per call instead. A mistake in one string would otherwise throw during static initialisation and break every kind of this class, including unrelated ones like trimming and byte formatting. Per-call parsing confines a bad shape to its own kind. The cost is a regex split and a few dozen parseFloat calls per invocation, which is small next to drawing.

Exactness of the values matters, because the builder must receive the same floats as today. Every number in these shapes is a small integer, and Float.parseFloat gives the exact float for strings like "12" or "-1". So "f 3 0 -1 16 9 21" produces f(3.0F, 0.0F, -1.0F, 16.0F, 9.0F, 21.0F), which matches kind 17 today. Java evaluates method arguments left to right, so the six coordinate reads inside one f call consume tokens in order. And if any read throws, f is not called at all.

As an example, kind 16 with a valid builder today makes ten calls: i(3, 10), then h through (12, 3), (21, 10), (21, 21), (15, 21), (15, 14), (9, 14), (9, 21) and (3, 21), then e. With the new lines the string "i 3 10 h 12 3 h 21 10 h 21 21 h 15 21 h 15 14 h 9 14 h 9 21 h 3 21 e" yields those same ten calls in that order. Kind 14 is the one with two i calls at the same point and no trailing e, and its string reproduces that too. The only new behaviour is on data that does not exist today. If a shape string were ever shortened to "i 12", the routine would throw IllegalArgumentException with "Path data ends early: i 12" instead of making a call.

Callers are unaffected. One dispatcher builds kinds 14 and 15 and calls g with a path object, and an icon drawer passes kinds 18 and 19 to strokePath. They construct the handler by kind and call g just as before, and g still returns Unit for these kinds. Declaring a single local named pathBuilder for the merged cases does not collide with the other switch-scoped locals, since kind 21 uses pathBuilder7.

Two comments need attention. The class header speaks of feeding constant shapes to a path builder; I reword it to say the constant shape data is replayed onto the builder. The comment in the old kind 14 block said kinds 16 through 19 end with a call to e; that moves into the merged case and now points at the shape data, where the trailing e is visible at a glance. The javadoc on kind still holds, since 0 through 28 keep their own behaviour.

A test should run each of kinds 14 through 19 against a recording builder. It should assert the exact sequence of method names and float arguments against the current hand-written sequences, which also pins the negative coordinate in kind 17 and the absence of e in kinds 14 and 15. It should check that null input throws NullPointerException with nothing recorded. Exercising the routine with a truncated string and an unknown letter would pin down the IllegalArgumentException paths.

Nothing else in the switch changes. The description kinds, the draw kinds, the heart history clearing, the arithmetic, the formatting kinds and the trimming default keep their lines exactly. No import is needed, because String.split, Float.parseFloat and IllegalArgumentException all come from the standard library.

@@ -4,7 +4,7 @@
  * performs a side effect and returns Unit. The kinds cover parsing a sleep session out of a JSON
  * record, setting fixed descriptions on a Builder, drawing on a draw scope, clearing a
  * heart-history file, dividing by three, building chart models, formatting values, stage durations
- * and bytes as text, feeding constant shapes to a path builder, and trimming strings. Nothing
+ * and bytes as text, replaying constant shape data on a path builder, and trimming strings. Nothing
  * changes after construction, so one instance can serve any number of calls.
  */
 package unnamed;
@@ -19,6 +19,20 @@
     * to the string-trimming default.
     */
    public final int kind;
+
+   /**
+    * Shape data for kinds 14 through 19, in kind order. Each letter names the path builder method
+    * to call and is followed by that method's arguments: two numbers for i and h, six for f and
+    * none for e. Tokens are separated by whitespace or commas.
+    */
+   private static final String[] SHAPES = {
+      "i 12 12 f 10 5 15 2 20 2 f 20 8 17 10 12 12 i 12 12 f 6 12 4 7 5 4 f 10 4 12 7 12 12",
+      "i 5 13 h 7 8 h 12 6 h 16 12 h 21 14 i 12 6 h 10 14 h 16 18 h 18 23 i 10 14 h 7 19 h 3 23",
+      "i 3 10 h 12 3 h 21 10 h 21 21 h 15 21 h 15 14 h 9 14 h 9 21 h 3 21 e",
+      "i 15 2 f 3 0 -1 16 9 21 f 15 24 22 19 22 14 f 11 17 8 8 15 2 e",
+      "i 12 21 f 9 18 2 13 2 8 f 2 2 9 1 12 6 f 15 1 22 2 22 8 f 22 13 15 18 12 21 e",
+      "i 4 18 f 7 15 5 8 8 5 f 10 2 14 2 16 5 f 19 8 17 15 20 18 e",
+   };
 
    /**
     * The holder argument is not read, so this constructor always yields kind 27, which answers
@@ -135,75 +149,17 @@
             Checker.setDescription(builder4, "返回首页");
             return unit;
          case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
             ij pathBuilder = (ij)input;
             pathBuilder.getClass();
-            // Kinds 14 through 19 ignore the input's contents and send only constant coordinates
-            // to the builder, so each one always yields the same shape. Kinds 16 through 19 end
-            // with a call to e.
-            pathBuilder.i(12.0F, 12.0F);
-            pathBuilder.f(10.0F, 5.0F, 15.0F, 2.0F, 20.0F, 2.0F);
-            pathBuilder.f(20.0F, 8.0F, 17.0F, 10.0F, 12.0F, 12.0F);
-            pathBuilder.i(12.0F, 12.0F);
-            pathBuilder.f(6.0F, 12.0F, 4.0F, 7.0F, 5.0F, 4.0F);
-            pathBuilder.f(10.0F, 4.0F, 12.0F, 7.0F, 12.0F, 12.0F);
-            return unit;
-         case 15:
-            ij pathBuilder2 = (ij)input;
-            pathBuilder2.getClass();
-            pathBuilder2.i(5.0F, 13.0F);
-            pathBuilder2.h(7.0F, 8.0F);
-            pathBuilder2.h(12.0F, 6.0F);
-            pathBuilder2.h(16.0F, 12.0F);
-            pathBuilder2.h(21.0F, 14.0F);
-            pathBuilder2.i(12.0F, 6.0F);
-            pathBuilder2.h(10.0F, 14.0F);
-            pathBuilder2.h(16.0F, 18.0F);
-            pathBuilder2.h(18.0F, 23.0F);
-            pathBuilder2.i(10.0F, 14.0F);
-            pathBuilder2.h(7.0F, 19.0F);
-            pathBuilder2.h(3.0F, 23.0F);
-            return unit;
-         case 16:
-            ij pathBuilder3 = (ij)input;
-            pathBuilder3.getClass();
-            pathBuilder3.i(3.0F, 10.0F);
-            pathBuilder3.h(12.0F, 3.0F);
-            pathBuilder3.h(21.0F, 10.0F);
-            pathBuilder3.h(21.0F, 21.0F);
-            pathBuilder3.h(15.0F, 21.0F);
-            pathBuilder3.h(15.0F, 14.0F);
-            pathBuilder3.h(9.0F, 14.0F);
-            pathBuilder3.h(9.0F, 21.0F);
-            pathBuilder3.h(3.0F, 21.0F);
-            pathBuilder3.e();
-            return unit;
-         case 17:
-            ij pathBuilder4 = (ij)input;
-            pathBuilder4.getClass();
-            pathBuilder4.i(15.0F, 2.0F);
-            pathBuilder4.f(3.0F, 0.0F, -1.0F, 16.0F, 9.0F, 21.0F);
-            pathBuilder4.f(15.0F, 24.0F, 22.0F, 19.0F, 22.0F, 14.0F);
-            pathBuilder4.f(11.0F, 17.0F, 8.0F, 8.0F, 15.0F, 2.0F);
-            pathBuilder4.e();
-            return unit;
-         case 18:
-            ij pathBuilder5 = (ij)input;
-            pathBuilder5.getClass();
-            pathBuilder5.i(12.0F, 21.0F);
-            pathBuilder5.f(9.0F, 18.0F, 2.0F, 13.0F, 2.0F, 8.0F);
-            pathBuilder5.f(2.0F, 2.0F, 9.0F, 1.0F, 12.0F, 6.0F);
-            pathBuilder5.f(15.0F, 1.0F, 22.0F, 2.0F, 22.0F, 8.0F);
-            pathBuilder5.f(22.0F, 13.0F, 15.0F, 18.0F, 12.0F, 21.0F);
-            pathBuilder5.e();
-            return unit;
-         case 19:
-            ij pathBuilder6 = (ij)input;
-            pathBuilder6.getClass();
-            pathBuilder6.i(4.0F, 18.0F);
-            pathBuilder6.f(7.0F, 15.0F, 5.0F, 8.0F, 8.0F, 5.0F);
-            pathBuilder6.f(10.0F, 2.0F, 14.0F, 2.0F, 16.0F, 5.0F);
-            pathBuilder6.f(19.0F, 8.0F, 17.0F, 15.0F, 20.0F, 18.0F);
-            pathBuilder6.e();
+            // Kinds 14 through 19 ignore the input's contents and replay their entry of SHAPES,
+            // so each one always yields the same shape. The entries for kinds 16 through 19 end
+            // with e.
+            replayShape(pathBuilder, SHAPES[this.kind - 14]);
             return unit;
          case 20:
             Builder builder5 = (Builder)input;
@@ -271,4 +227,42 @@
             return result;
       }
    }
+
+   /**
+    * Makes the calls described by one SHAPES entry on the builder, in order. Unknown letters and
+    * missing or unreadable numbers throw IllegalArgumentException.
+    */
+   private static void replayShape(ij pathBuilder, String shape) {
+      String[] tokens = shape.trim().split("[\\s,]+");
+      int index = 0;
+      while (index < tokens.length) {
+         String command = tokens[index++];
+         switch (command) {
+            case "i":
+               pathBuilder.i(coordinate(tokens, index, shape), coordinate(tokens, index + 1, shape));
+               index += 2;
+               break;
+            case "h":
+               pathBuilder.h(coordinate(tokens, index, shape), coordinate(tokens, index + 1, shape));
+               index += 2;
+               break;
+            case "f":
+               pathBuilder.f(coordinate(tokens, index, shape), coordinate(tokens, index + 1, shape), coordinate(tokens, index + 2, shape), coordinate(tokens, index + 3, shape), coordinate(tokens, index + 4, shape), coordinate(tokens, index + 5, shape));
+               index += 6;
+               break;
+            case "e":
+               pathBuilder.e();
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown path command \"" + command + "\" in " + shape);
+         }
+      }
+   }
+
+   private static float coordinate(String[] tokens, int index, String shape) {
+      if (index >= tokens.length) {
+         throw new IllegalArgumentException("Path data ends early: " + shape);
+      }
+      return Float.parseFloat(tokens[index]);
+   }
 }
